When the list item's icon has no fixed pixel height (match_parent or wrap_content), each row's height is overwritten with a layout constant. With match_parent a single row fills the whole list. Rows should only get a forced height when a real pixel height exists.

getListHeight takes the icon's layout height from a freshly inflated list_item and scales it by 5/4 with integer division. bindView then writes that number straight into the row's layout params. This works for a fixed size: 80 gives 100. But when the icon is declared with a layout constant, the arithmetic keeps the constant. For match_parent, -1*5/4 is -5/4, which truncates to -1, so every row is set to MATCH_PARENT and stretches to the height of the ListView. For wrap_content, -2*5/4 is -10/4, which truncates to -2, so the row becomes WRAP_CONTENT and whatever height list_item declares for itself is thrown away. The existing comment even notes that the value stays non-positive, but nothing stops it from being applied.

I fix this in two places. getListHeight reports zero when the icon height is not positive, instead of passing a scaled constant through. bindView only overwrites the row height when getListHeight returns a positive value. I keep mListHeight's rule that zero or less means "not computed yet", so the field's documentation stays true and no new state is needed. I considered caching a separate "no fixed height" marker to avoid inflating again on each call. That would mean rewriting the field's contract, and the repeated inflation is an existing cost, not the bug at hand.

A caller of getListHeight will notice one difference: for a constant icon height it now returns 0 instead of -1 or -2. Fixed positive heights behave as before. 70 still gives 87, and a 1-pixel icon gives 1. An icon height of 0 already produced 0, and that row is now left alone instead of being forced to zero height. Recycled rows are unaffected by the guard, because rows in the no-fixed-height case are never modified in the first place. The scaling comment needs updating to describe the new zero result.

A test should inflate list_item with the icon set to match_parent and check two things: getListHeight returns 0, and a bound row keeps its original layout height. It should also check that an 80-pixel icon still yields rows of 100.

@@ -88,10 +88,11 @@
 		if(mListHeight<=0){
 			View itemView = mInflater.inflate(R.layout.list_item, null);
 			ImageView iconView = itemView.findViewById(R.id.gameIcon);
-			// Icon height scaled by 5/4 with integer division: 80 gives 100 and 70 gives 87. If
-			// the icon height is a negative layout constant such as wrap_content, the result stays
-			// non-positive and is recomputed on each call.
-			mListHeight = iconView.getLayoutParams().height*5/4;
+			int iconHeight = iconView.getLayoutParams().height;
+			// Icon height scaled by 5/4 with integer division: 80 gives 100 and 70 gives 87. A
+			// negative layout constant such as match_parent or wrap_content has no pixel size to
+			// scale, so zero is kept, meaning no fixed row height, and is recomputed on each call.
+			mListHeight = iconHeight > 0 ? iconHeight*5/4 : 0;
 		}
 		return mListHeight;
 	}
@@ -129,7 +130,10 @@
 			
 		});
 		// This changes the row's existing layout params, so recycled rows also keep the same
-		// height.
-		rowLayout.getLayoutParams().height = getListHeight();
+		// height. Without a fixed height the row keeps the height list_item gives it.
+		int listHeight = getListHeight();
+		if(listHeight > 0) {
+			rowLayout.getLayoutParams().height = listHeight;
+		}
 	}
 }
